When the privacy settings layout is missing several required views, binding only ever reports the first one, so fixing a broken or variant layout becomes a loop of one failure at a time. We need a way to list every required view that a given root lacks, in lookup order and without throwing. The existing bind behaviour and its error message must stay as they are.

Today `bind` walks the required children inside the `missingId` block: `automaticallyClearWhatSetting`, `automaticallyClearWhenSetting`, `fireproofWebsites`, `settingsPrivacyTitle` and `whitelist`. It breaks out on the first null and throws a `NullPointerException` built from `getResourceName(id)` for that id alone. The comment above the block already admits the consequence. If both `fireproofWebsites` and `whitelist` are absent, the message names only `fireproofWebsites`. Someone fixing that layout learns of `whitelist` only after a second run. Nothing in the class lets a caller or a test ask which required children are missing without triggering the exception.

I want a static query next to `bind` that takes the same root view and returns the resource names of all missing required children, in the order `bind` checks them. The list is empty when every child is present. I am keeping `bind` itself untouched. Its throw-on-first behaviour, its message text and its ordering are what callers rely on. `ContentSettingsBinding` calls `bind` on its included section, and the layout test inflates through `inflate`, so changing `bind` to collect every failure would change what they see. A separate method adds the diagnostic without touching that path.

The required ids go into one private static array in the same order as the lookups in `bind`, and the new method loops over it. I considered reusing the labelled block, but its early `break` is exactly what has to be avoided here, and a loop is clearer. The cost is that the array and the lookups in `bind` must be kept in step by hand. A comment on the array says so by stating that it follows bind's lookup order. I look children up as plain `View` through `ViewBindings.findChildViewById`, which `bind` already uses, so the method checks presence only. It does not check whether a child has the expected type, and it does not check whether the root is a `ConstraintLayout`. `bind` can still throw `ClassCastException` in those cases even when the list comes back empty. The javadoc says this so nobody reads an empty list as a guarantee that `bind` will succeed. The names come from the same `getResourceName` call that `bind` uses, so each entry matches what `bind` would print for that id.

For example, take a root that lacks `fireproofWebsites` and `whitelist`. Today `bind` throws a message ending in the resource name of `fireproofWebsites`, and that is all a caller can learn. With the new method, the same root yields a two-element list: the resource name of `fireproofWebsites`, then that of `whitelist`. `bind` on that root still throws exactly as before. A fully inflated `R.layout.content_settings_privacy` yields an empty list.

The method needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. A test should pin down three things: the empty list for the real inflated layout, the ordering when two children are removed, and that each returned name equals the name `bind` reports when that child is the first one missing.

@@ -21,6 +21,9 @@
 
 import com.valrilor.search.browser.R;
 import com.valrilor.search.settings.SettingsOptionWithSubtitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ContentSettingsPrivacyBinding implements ViewBinding {
@@ -150,4 +153,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids of the children bind requires, in the same order as bind looks them up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.automaticallyClearWhatSetting,
+            R.id.automaticallyClearWhenSetting,
+            R.id.fireproofWebsites,
+            R.id.settingsPrivacyTitle,
+            R.id.whitelist,
+    };
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in the order
+     * bind looks them up; the list is empty when all of them are present. Unlike bind, this does
+     * not stop at the first missing view. It checks presence only, not view types or the root
+     * type, so bind can still throw ClassCastException when the list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
